Role information for the customer-service page often arrives in pieces. The app id is filled in at start-up, while server, player and vip details come later, usually a few at a time. A params object has no way to fold a partial update into values it already holds. A fresh instance reports empty strings for every field nobody set, so applying it wholesale wipes earlier values such as the app id. We need a way to overlay only the fields a caller actually supplied. An explicit empty value must still be able to clear a field.

Right now the class is a plain holder. There are nine private string fields, each initialised to "". Each setter overwrites its field as given, and each getter returns it. Nothing records whether a value came from a caller or is still the initial "". From the outside, a field that was never touched looks exactly like one a caller cleared on purpose by passing "".

That matters because of how the object is used. At start-up the SDK builds a fresh `KeFuRequestParams` and calls `setApp_id` on it. The game then hands over role details through `updateRoleInfo(KeFuRequestParams)`. A game that calls `setServer_id` and `setPlayer_name` on a new instance has no reason to also repeat the app id. That update probably replaces the held object outright, or else someone has to copy the fields across by hand. Either way the same problem appears: the incoming object carries "" for app_id. Copying it faithfully loses the value set at start-up.

Here is a concrete case. The held object has app_id "a1". An update object has only `setServer_id("s2")` and `setPlayer_name("Hero")` called on it. Replacing the held object with the update leaves app_id at "". Once the fields are copied into `CSRequestParams` by `openCustomerService`, `toUrl` produces "?app_id=&vip=&player_id=&player_name=Hero&phone_type=&network_type=&server_name=&server_id=s2&channel_name=". The app id is gone from the page request, even though nobody asked for that.

The fix belongs in this class because only this class knows which setters were called. I'll give each field one bit in a private int `assigned`, with nine private constants `FIELD_APP_ID` through `FIELD_CHANNEL_NAME`, from 1 up to 1 << 8. Each setter keeps its current assignment and also ORs in its bit. Then a public `mergeFrom(KeFuRequestParams other)` looks at `other.assigned`. For every bit that is set, it calls this object's matching setter with the other object's value. Fields the other object never touched are left alone.

The code suggests a simpler rule: copy only the values that are non-empty. I'm not taking it. Because every field defaults to "", a non-empty test cannot tell "not supplied" apart from "deliberately cleared". A player leaving a server, or a vip level being reset, could then never be pushed through a merge. The assignment bit keeps that intent. A caller who calls `setVip("")` gets vip cleared by the merge, and a caller who never calls `setVip` keeps the old vip.

I also considered nine separate boolean fields, or a set of field names. Nine booleans would double the field list for the same information. A set of strings would tie the logic to spellings that also appear in the query format. A single int with named bit constants is compact, and nothing outside the class can see it. The constants are private because callers need only the merge, not the bookkeeping.

Going through the setters keeps the merge consistent with everything else. Values are still stored as given, without trimming or encoding. Encoding still happens only in `toUrl`, and that method is untouched, so the query format the server relies on does not change. Because the setters also mark the receiving object, assigned bits carry forward. If object A is merged into B and B into C, C picks up what A supplied. That is what you want when role info passes through more than one holder.

Some edge cases. If the other object stored null through a setter, the merge copies that null. This matches the existing rule that a getter returns null only if a setter stored null, and `toUrl` would render it as the text "null", just as it does today. Merging a freshly constructed object changes nothing, because its mask is zero. Merging an object into itself re-stores each assigned field's own value, which is harmless. The merge only reads the other object, so neither its fields nor its mask change. I'm not adding a null check on the argument. Passing null is a caller bug, and the NPE from reading `other.assigned` says so plainly.

Existing behaviour stays the same for everyone who doesn't call the new method. The setters still return void and still store exactly what they receive. The getters are unchanged, and `toString` still lists the nine values without the mask. `openCustomerService` copies through the getters, so it keeps working and gets the same values it gets today. Field names, method names and `toUrl` keep their signatures.

Back to the example, now with the merge. The held object has app_id "a1", set through `setApp_id`, so its bit is on. The update object had `setServer_id("s2")` and `setPlayer_name("Hero")` called. Calling `mergeFrom` on the held object leaves app_id at "a1" and sets server_id to "s2" and player_name to "Hero". The other six fields stay as they were. After the copy into `CSRequestParams`, `toUrl` yields "?app_id=a1&vip=&player_id=&player_name=Hero&phone_type=&network_type=&server_name=&server_id=s2&channel_name=".

A second example covers clearing. The held object has vip "5". The update calls `setVip("")` and nothing else. The merge sets vip to "", and every other field is kept. In the query, "vip=5" becomes "vip=", while app_id and the rest are unchanged. A non-empty rule would have left "vip=5" in place.

Comments need a little care. The file header describes the class and its methods, so it should mention that merging overlays only fields set on another instance. The setter comment says values are stored as given. That is still true, but it should add that the setter also records the field as assigned, since the merge depends on it. The field comment about getters returning null only when a setter stored null stays accurate: the merge writes only through setters. The new method gets a comment with a small worked example, in the style of the one on `toUrl`.

Tests should pin down four things. Merging a fresh object leaves all nine values unchanged. A field set on the source replaces the target's value while unset fields survive, as with app_id "a1" plus server_id "s2". An explicit "" on the source clears the target. And a field received through one merge is passed on by a later merge into a third object. A check that the source object's values are unchanged after merging would also catch an accidental write in the wrong direction.

@@ -2,7 +2,8 @@
  * Holds nine string fields that describe the player, device, server and channel for the
  * customer-service page. KeFuInterface.openCustomerService copies every field into a
  * CSRequestParams, and the static toUrl turns such an object into a query string. toString lists
- * all nine fields.
+ * all nine fields. mergeFrom overlays onto an object only the fields that a caller actually set on
+ * another instance, so a partial role update keeps the values that are already held.
  */
 package com.zaltaro.sdk;
 
@@ -26,6 +27,20 @@
     private String server_id = "";//区服id
     private String channel_name = "";//渠道名称
 
+    // One bit per field, switched on by that field's setter. mergeFrom uses it to tell a value a
+    // caller supplied (even "") apart from the untouched initial empty string.
+    private static final int FIELD_APP_ID = 1;
+    private static final int FIELD_VIP = 1 << 1;
+    private static final int FIELD_PLAYER_ID = 1 << 2;
+    private static final int FIELD_PLAYER_NAME = 1 << 3;
+    private static final int FIELD_PHONE_TYPE = 1 << 4;
+    private static final int FIELD_NETWORK_TYPE = 1 << 5;
+    private static final int FIELD_SERVER_NAME = 1 << 6;
+    private static final int FIELD_SERVER_ID = 1 << 7;
+    private static final int FIELD_CHANNEL_NAME = 1 << 8;
+
+    private int assigned = 0;
+
     /**
      * Takes CSRequestParams, not this class. Values are URL-encoded, and null becomes the text
      * "null". Example: app_id "a1" and player_name "A B" give "?app_id=a1&vip=...&player_name=A%20B...".
@@ -41,42 +56,51 @@
 
     /**
      * Each setter stores its value as given, without trimming or encoding; encoding happens only
-     * in toUrl.
+     * in toUrl. Each setter also records that its field was assigned, which mergeFrom relies on.
      */
     public void setApp_id(String app_id) {
         this.app_id = app_id;
+        assigned |= FIELD_APP_ID;
     }
 
     public void setVip(String vip) {
         this.vip = vip;
+        assigned |= FIELD_VIP;
     }
 
     public void setPlayer_id(String player_id) {
         this.player_id = player_id;
+        assigned |= FIELD_PLAYER_ID;
     }
 
     public void setPlayer_name(String player_name) {
         this.player_name = player_name;
+        assigned |= FIELD_PLAYER_NAME;
     }
 
     public void setPhone_type(String phone_type) {
         this.phone_type = phone_type;
+        assigned |= FIELD_PHONE_TYPE;
     }
 
     public void setNetwork_type(String network_type) {
         this.network_type = network_type;
+        assigned |= FIELD_NETWORK_TYPE;
     }
 
     public void setServer_name(String server_name) {
         this.server_name = server_name;
+        assigned |= FIELD_SERVER_NAME;
     }
 
     public void setServer_id(String server_id) {
         this.server_id = server_id;
+        assigned |= FIELD_SERVER_ID;
     }
 
     public void setChannel_name(String channel_name) {
         this.channel_name = channel_name;
+        assigned |= FIELD_CHANNEL_NAME;
     }
 
     public String getApp_id() {
@@ -115,6 +139,43 @@
         return vip;
     }
 
+    /**
+     * Copies into this object every field that was passed to a setter on other, and leaves the
+     * rest untouched. A field set to "" or null on other is copied as well, so it can clear a value.
+     * Copied fields count as assigned here too. Example: this holds app_id "a1"; other only had
+     * setServer_id("s2") called; afterwards this holds app_id "a1" and server_id "s2".
+     */
+    public void mergeFrom(KeFuRequestParams other) {
+        int set = other.assigned;
+        if ((set & FIELD_APP_ID) != 0) {
+            setApp_id(other.app_id);
+        }
+        if ((set & FIELD_VIP) != 0) {
+            setVip(other.vip);
+        }
+        if ((set & FIELD_PLAYER_ID) != 0) {
+            setPlayer_id(other.player_id);
+        }
+        if ((set & FIELD_PLAYER_NAME) != 0) {
+            setPlayer_name(other.player_name);
+        }
+        if ((set & FIELD_PHONE_TYPE) != 0) {
+            setPhone_type(other.phone_type);
+        }
+        if ((set & FIELD_NETWORK_TYPE) != 0) {
+            setNetwork_type(other.network_type);
+        }
+        if ((set & FIELD_SERVER_NAME) != 0) {
+            setServer_name(other.server_name);
+        }
+        if ((set & FIELD_SERVER_ID) != 0) {
+            setServer_id(other.server_id);
+        }
+        if ((set & FIELD_CHANNEL_NAME) != 0) {
+            setChannel_name(other.channel_name);
+        }
+    }
+
     @Override
     public String toString() {
         // Labelled RequestParams rather than with the class name. Values are quoted but not
